The close request only understands its own parameter names. The item id must be passed under "id", although the other sticker tasks use "sid" or "sticktyid". The reason fields must be passed as "reasoncode" and "reasontxt", although they are posted as "reason_code" and "reason_txt". A caller that reuses a parameter map built for another task, or uses the posted names, gets a close request with no usable id, or its reason is silently dropped. The request should also accept those common names. Callers that use today's keys must behave exactly as before.

Today createRequest reads every value with a single param.get call. The item id comes only from "id", and the in-code comment already points out that this differs from "sid" and "sticktyid" in the other tasks. The reason code and text come only from "reasoncode" and "reasontxt", yet they are posted as "reason_code" and "reason_txt". A map keyed the way the rest of the program keys it ends up with sticky_id being null. That null still goes to setParams("sid", ...), because sid is set unconditionally. A reason passed under its posted name is never seen, so the TextUtils.isEmpty guard simply leaves it out.

The simplest fix would be to rename the key this task reads. That would break the two activities that build this request today, which almost certainly fill "id". The fix has to be additive: keep the current key as the primary one and accept the other names only as fallbacks.

I will express each field as an ordered list of accepted keys, held in private static final arrays next to the constructor. A small private helper walks one list and returns the first value that is non-empty by TextUtils.isEmpty. That is the same emptiness test the reason fields already use, so the file stays consistent. The order is "id", "sid", "sticktyid" for the id, "reasoncode" then "reason_code" for the code, and "reasontxt" then "reason_txt" for the text. Token and over keep their plain param.get reads. They have no competing names anywhere I know of, and wrapping them would add nothing.

One subtle point is what the helper returns when none of the keys holds a non-empty value. If it returned null, a caller that passes "id" mapped to an empty string would start sending sid as null instead of as an empty string. That is a visible change for no reason. So the fallback result is param.get of the first key, returned exactly as it is. With only the primary key present, or nothing present, the result is identical to today's single lookup. The reason fields then reach the same isEmpty guards with the same values as before.

Precedence is the other edge case. A value under the primary key wins whenever it is non-empty. An empty primary value now gives way to a non-empty alias. That difference only shows up for a map that carries both spellings, which no current caller builds as far as I can tell. Preferring the real value over an empty one is the sensible reading there.

Take a map of "id" = "12", "token" = "t", "over" = "1" and "reasoncode" = "2". Today the request posts token=t, sid=12, over=1 and reason_code=2, and it omits reason_txt because the value is null. With the fallbacks the helper returns "12" and "2" at the first key, so the posted fields are exactly the same.

Now take a map of "sticktyid" = "12", "token" = "t", "over" = "1" and "reason_txt" = "too far". Today sticky_id is null, so "sid" is set to null, and reason_txt is null, so the text is dropped. After the change sticky_id is "12", found at the third key, and reason_txt is "too far", found at the second key. The request posts sid=12 and reason_txt=too far. What goes over the wire keeps the same names and shape: "sid", "reason_code" and "reason_txt". Only the accepted input names grow, so nothing the server relies on moves.

Two comments have to follow the change. The note above the lookups in createRequest currently says the id is read from "id" here, unlike the other tasks. That will become false, so it should say that "id" is tried first, then "sid" and "sticktyid", and that the value is always sent as "sid". The file header describes what the task reads, so it should also mention the accepted alternative names. The comment on the conditional reason parameters stays true as it is.

Nothing else in the class needs to move. The constructor and exeBackground do not touch the map keys, and the arrays are private, so no public name changes. I name the helper lookupParam rather than something generic like getParam, so it cannot collide with a method the BaseTask parent might already declare. It reads the inherited param field the same way the existing code does. If param were null it would fail exactly where it fails today.

A test should pin down four things. First, a map with only "id", and one with "id" mapped to "", post the same sid as before, including the empty string. Second, a map with only "sid" or only "sticktyid" posts that value as sid. Third, when both "id" and "sid" carry values, the "id" value wins. Fourth, "reason_code" and "reason_txt" are picked up when the short forms are absent, and are still omitted when every spelling is empty.

@@ -1,8 +1,10 @@
 /*
  * Closes an item by posting its id, a token and an "over" value, with an optional reason code and
- * text, and parses the reply into a CommonResult kept in result. The loading dialog follows the
- * caller's dialog flag. exeBackground destroys the sender on each reply and reports send and parse
- * failures through noticeTaskAbort, except ERR_NET_CANCEL.
+ * text, and parses the reply into a CommonResult kept in result. The id is read from "id", falling
+ * back to "sid" and then "sticktyid"; the reason code and text are read from "reasoncode" and
+ * "reasontxt", falling back to their posted names "reason_code" and "reason_txt". The loading
+ * dialog follows the caller's dialog flag. exeBackground destroys the sender on each reply and
+ * reports send and parse failures through noticeTaskAbort, except ERR_NET_CANCEL.
  */
 package com.alritro.invitepartner.request;
 
@@ -22,6 +24,15 @@
 import org.json.JSONException;
 
 public class SticktyOverRequest extends BaseTask {
+
+	/** Keys accepted for the item id, in order of precedence. */
+	private static final String[] KEYS_ID = { "id", "sid", "sticktyid" };
+	/** Keys accepted for the reason code, in order of precedence. */
+	private static final String[] KEYS_REASON_CODE = { "reasoncode",
+			"reason_code" };
+	/** Keys accepted for the reason text, in order of precedence. */
+	private static final String[] KEYS_REASON_TXT = { "reasontxt",
+			"reason_txt" };
 
 	public SticktyOverRequest(Context ctx, boolean dialog,
 			Map<String, String> param) {
@@ -72,13 +83,13 @@
 
 	private PostRequest createRequest() {
 		String url = hostValue_Sec + "sticker/close";
-		// The item id is read from the key "id" here, unlike "sid" or "sticktyid" in the other
-		// tasks, and is sent as "sid".
-		String sticky_id = param.get("id");
+		// The item id is read from "id" first, then from "sid" or "sticktyid" as the other
+		// tasks name it, and is always sent as "sid".
+		String sticky_id = lookupParam(KEYS_ID);
 		String token = param.get("token");
 		String str_over = param.get("over");
-		String reason_code = param.get("reasoncode");
-		String reason_txt = param.get("reasontxt");
+		String reason_code = lookupParam(KEYS_REASON_CODE);
+		String reason_txt = lookupParam(KEYS_REASON_TXT);
 
 		PostRequest nrequest = new PostRequest(32, url);
 
@@ -96,4 +107,19 @@
 
 		return nrequest;
 	}
+
+	/**
+	 * Returns the value of the first key in keys that maps to a non-empty value. When none does,
+	 * the value of the first key is returned as is, so a missing or empty primary key gives the
+	 * same result as reading that key alone.
+	 */
+	private String lookupParam(String[] keys) {
+		for (String key : keys) {
+			String value = param.get(key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return param.get(keys[0]);
+	}
 }
